The newspaper screen forgets which region it is showing whenever Android recreates it. The region is read only from a static field on the Home activity. When the app process is killed in the background and the user returns, that field is empty again, and the screen silently shows Dhaka's newspapers and title instead of the region the user picked. The chosen region should survive recreation, including process death. It should also be possible to open the screen for a given region without first setting shared static state.

Today the fragment takes its region in one step: `Home.localNewspaperLocation` goes through `String.valueOf` into `localNewspaperLocation`, and the switch turns that key into a title and three parallel arrays. There is no other input. The fragment never writes anything to its saved state and never reads its arguments, so everything depends on a static field living on the activity class.

A static field lasts only as long as the process. Android keeps fragment state across process death: the fragment manager saves each fragment's arguments and the bundle from `onSaveInstanceState`, then rebuilds the fragment with its no-argument constructor in a fresh process. In that fresh process `Home.localNewspaperLocation` is probably back to null. `String.valueOf` turns null into the text "null", which matches no case, so the default branch loads Dhaka. The existing comment above the switch admits exactly this ("as when Android restores this fragment in a new process, reads "null" and takes the default"). So the bug is acknowledged in the code but not handled. A user who was reading Sylhet's papers comes back to a screen titled Dhaka.

Rotation and other configuration changes do not hit this, because the process survives and the static field keeps its value. That is probably why the problem is easy to miss. It only shows up after background process death, which is common on low-memory devices.

The fix is for the fragment to carry its own region. I see two standard places for that, and I want both. The first is the saved-state bundle: `onSaveInstanceState` writes the key that was resolved, and `onCreateView` reads it back through the `savedInstanceState` parameter it already receives. The second is the arguments bundle, filled by a static `newInstance(String location)` factory. The arguments let a caller open the screen for a region without going through the static field. Android also keeps them across recreation on its own. Both bundles use one private key, `ARG_LOCATION`.

I do not want to write back into `Home.localNewspaperLocation` from here. Its exact type is declared on Home, and the current code deliberately treats it only through `String.valueOf`. Assigning to it from the fragment would tie the two classes more tightly, and it is the wrong direction for ownership anyway. The fragment should know what it shows; the activity's field stays a hint for freshly created instances.

Which source wins needs care. The saved state comes first, because it exists only for a recreated instance and records exactly what that instance showed. Next come the arguments, because they are an explicit request from whoever built the fragment. The static field on Home comes last. Home creates the screen with `new LocalNewspaper()`, so it passes neither arguments nor state. For that path a fresh instance has no saved bundle and no arguments, and it falls through to the static field as before. A user who picks a new region in the list gets a brand-new instance, so a stale saved key can never override a fresh choice.

I put this ordering into a private `resolveLocation(Bundle)` method instead of inlining it in `onCreateView`. That method is already long with view lookups, the switch, padding and the ad request. The last fallback keeps the original expression `String.valueOf(Home.localNewspaperLocation)`, so the null-to-"null" behaviour and the switch's safety against a null String are unchanged. The two bundle lookups return only non-null strings. I move the comment about `NullPointerException` in a switch onto that fallback, since that is where the guarantee now lives.

The default branch needs one addition. When the key is unknown or "null", the screen shows Dhaka, but `localNewspaperLocation` would still hold the unusable key. If it were saved like that, the restored instance would get "null" back from its state and land in the default again. The result is the same, but the state would not name the region actually on screen. Setting `localNewspaperLocation = "dhaka"` in the default branch makes the saved key canonical and matches the title the user sees. Nothing else reads the field in a way that changes, since the title and arrays are assigned in the same branch.

In `onSaveInstanceState` I write the key only when `localNewspaperLocation` is not null. The framework can ask a fragment to save state before its view was ever created, for example one that was added but never displayed. In that case there is nothing resolved yet. The arguments, if any, are kept by the framework anyway, so skipping the put loses nothing. Only the key is stored. The arrays come from `MyArrays` again on every `onCreateView`, so the bundle stays tiny and holds no large string arrays.

Take an example where the user picked "sylhet", the process was killed, and the user came back. Under the current lines the static field is null, `localNewspaperLocation` becomes "null", the default runs, and the title is `home.DHAKA` with Dhaka's arrays. Under the new lines `savedInstanceState` holds "sylhet" under `ARG_LOCATION`. `resolveLocation` returns it, the "sylhet" case runs, and the title is `home.SYLHET` with Sylhet's arrays and its own row count.

Now take a normal first open, where Home's field holds "khulna" and there are no arguments or state. Both old and new code resolve "khulna" and show Khulna, so existing navigation through Home behaves exactly as it does today. In a start with nothing set anywhere, both show Dhaka. The only difference is that the new code remembers "dhaka" for the next recreation.

Several comments become false and need mending. The file header says the region comes from the static key on Home; it now names the three sources in order. The comment above the switch blames process restoration for the default; it now describes the default as the case with no key anywhere. I also give the `localNewspaperLocation` field a short doc, because it now doubles as the value written to the saved state. The padding, the row count and the title comment below the switch stay correct as they are, because the arrays are still filled in every branch.

The factory follows the usual pattern. It creates the fragment, puts the key into a new `Bundle`, and calls `setArguments` before the fragment is attached, which is the only time the support library allows it. The existing no-argument constructor stays, so `new LocalNewspaper()` in Home keeps compiling and behaving as today. The check in HomeTest that the shown fragment is a `LocalNewspaper` is unaffected.

A test should pin down three things. First, a fragment recreated with a saved bundle holding "sylhet", while Home's field is null, sets the action bar title to Sylhet's label. Second, `newInstance("rangpur")` with no saved state shows Rangpur even when Home's field names another region. Third, after a default fallback the saved bundle holds "dhaka". An existing test that opens the screen through Home after choosing a region should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the newspapers of one region in a two-column list. A static region key on the hosting Home
- * activity is read, and a switch maps it to a localized title and three parallel arrays of names,
- * logos and urls. The url count gives the row count handed to NewspaperListAdapter, after one
+ * Shows the newspapers of one region in a two-column list. The region key is taken from the state
+ * saved before the fragment was recreated, else from its arguments, else from the static field on
+ * the hosting Home activity, and a switch maps it to a localized title and three parallel arrays
+ * of names, logos and urls. The url count gives the row count handed to NewspaperListAdapter, after one
  * padding entry when the count is odd. The back label swaps this fragment for LocalNewspaperList
  * in the same container, and a banner ad is requested after the list is set up.
  */
@@ -31,7 +32,13 @@
     TextView tvError,back;
     MyArrays myArrays;
     String title;
+    /** Resolved region key of this fragment, also the value written to its saved state. */
     String localNewspaperLocation;
+    /**
+     * Bundle key of the region, used both for the arguments set by newInstance and for the state
+     * saved in onSaveInstanceState.
+     */
+    private static final String ARG_LOCATION = "local_newspaper_location";
     /**
      * Parallel arrays: entry i of each belongs to the same newspaper, so any padding or reordering
      * must touch all three together.
@@ -40,6 +47,19 @@
     String[] logoList;
     String[] urlList;
     private AdView mAdView;
+
+    /**
+     * Creates the fragment for one region. The key travels in the arguments, which Android keeps
+     * and hands back when it recreates the fragment, unlike the static field on Home.
+     */
+    public static LocalNewspaper newInstance(String location) {
+        LocalNewspaper fragment = new LocalNewspaper();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -56,9 +76,9 @@
         tvError = v.findViewById(R.id.tvError);
         back = v.findViewById(R.id.back);
 
-        // A switch on a null String throws NullPointerException, so the value goes through
-        // String.valueOf first and always yields text the switch can test.
-        localNewspaperLocation = String.valueOf(Home.localNewspaperLocation);
+        // The saved state wins over the arguments and both over Home's static field, which is
+        // empty again when Android restores this fragment in a new process.
+        localNewspaperLocation = resolveLocation(savedInstanceState);
         back.setText(home.BACK_TO_NEWSPAPER);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +94,8 @@
 
 
         myArrays = new MyArrays();
-        // No region chosen yet, as when Android restores this fragment in a new process, reads
-        // "null" and takes the default.
+        // No region in the saved state, the arguments or on Home, as on a first start before any
+        // pick, reads "null" and takes the default.
         switch (localNewspaperLocation){
             // Case keys must match the stored value exactly, lower case included; anything else
             // lands in default.
@@ -142,6 +162,8 @@
             // Falls back to the same data as the first case, so an unknown key still fills all
             // three arrays and the length read below has something to measure.
             default:
+                // The key is kept as "dhaka" so the saved state names the region really shown.
+                localNewspaperLocation = "dhaka";
                 title = home.DHAKA;
                 nameList = myArrays.getDhakaNewspaperNameArray();
                 logoList = myArrays.getDhakaNewspaperLogoArray();
@@ -183,4 +205,37 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resolved key is stored; the arrays are rebuilt from MyArrays on the next
+        // onCreateView. Before the first onCreateView there is nothing resolved to keep.
+        if (localNewspaperLocation != null) {
+            outState.putString(ARG_LOCATION, localNewspaperLocation);
+        }
+    }
+
+    /**
+     * Finds the region key: first the state saved by this fragment before it was torn down, then
+     * the arguments it was created with, and last the static field on Home.
+     */
+    private String resolveLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_LOCATION);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_LOCATION);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        // A switch on a null String throws NullPointerException, so the value goes through
+        // String.valueOf first and always yields text the switch can test.
+        return String.valueOf(Home.localNewspaperLocation);
+    }
 }
